A newly created cube starts with `prevState` at 0, whatever state it is given. The board branches on `prevState`, so on the first step any cube created in a non-zero state is handled as if it had come from state 0. A new cube should start with a previous state equal to its initial state, since it has no earlier step.

The `Cube` constructor sets only `x`, `y` and `state` from its arguments. Every other field keeps the Java default, and the comment in the constructor says so for the level coordinates and camera offsets. For those fields that is by design: subclasses fill them in after the super call. `prevState` is different. It is described as "state of the cube for a previous step", and on creation it is left at 0 no matter what `iState` was. The board switches on `cube.prevState` and also checks `cube.state == 0` for rotator cells, so the state values mean something to it. A cube built with `iState` 3 therefore reports state 3 and previous state 0. The first time the board looks at it, it behaves as though the cube has just changed from state 0 to state 3, a transition that never happened.

Today, a subclass constructor calling super(2, 5, 3) gives `state` 3 and `prevState` 0. After the fix it gives `state` 3 and `prevState` 3. A cube made with `iState` 0 is unchanged: both fields are 0 before and after.

The fix belongs in the base constructor, not in each subclass. The constructor is the only place that always sees `iState`. `HelperCube` and `NormalCube` both extend `Cube`, and fixing each of them separately could miss one, including any cube type added later. If a subclass already assigns `prevState` after calling super, its assignment runs later and still wins, so this change cannot override a deliberate choice in a subclass. I also considered seeding the level coordinates from the cell position in the same place. That would need the cell size, which this class does not know, and the constructor comment says those fields are deliberately left to subclasses. So I leave them alone and limit the change to the state pair, which the constructor can set correctly on its own.

Two comments become wrong, so both need updating. The javadoc on `prevState` should say that a new cube starts with it equal to `state`. The constructor comment currently lists what "only" gets set, so it must now include `prevState`. It should still say that the coordinate and camera fields stay zero until a subclass sets them, because that part is still true. No public names change, and nothing a caller reads moves, other than `prevState` on a cube that has not yet stepped.

A test should build a concrete cube with a non-zero initial state and check that `prevState` equals `state` right after construction. It should also check that a cube created with state 0 still reports 0 for both fields.

@@ -73,7 +73,8 @@
     public int state;
     
     /**
-     * state of the cube for a previous step
+     * state of the cube for a previous step; a newly created cube has not
+     * made any step yet, so it starts equal to the initial state
      */
     public int prevState;
     
@@ -113,11 +114,15 @@
      *            sprite image type identifier
      */
     public Cube(int iX, int iY, int iState) {
-        // Only the cell position and state are set. xR, yR, nextXR, nextYR, camX and camY stay
-        // zero until a subclass sets them. Camera reads them directly when centering.
+        // Only the cell position, state and previous state are set. xR, yR, nextXR, nextYR,
+        // camX and camY stay zero until a subclass sets them. Camera reads them directly
+        // when centering.
         this.x = iX;
         this.y = iY;
         this.state = iState;
+        // There is no earlier step yet, so the previous state is the initial one.
+        // Leaving it at zero would make the board see a transition from state 0.
+        this.prevState = iState;
     }
 
     /**
